The view binding for the remote-control connect dialog repeats the same steps for each of its four clickable views. Each one looks up a required view, keeps it in a field, and attaches a debounced click listener that forwards to a handler. The unbind method then clears those listeners one line pair at a time. This makes the real differences hard to see: which handler each button runs, and the PIN check on the pairing button. Adding a button means copying the boilerplate again. The lookups, the handlers, the binding order and the unbind behaviour should all stay exactly as they are.

The constructor binds eight views. Four of them are plain field lookups. The other four are clickable: the list negative button, the list positive button, the pairing button and the pairing negative button. Each clickable one follows the same recipe. A shared local `view` receives `Utils.findRequiredView(source, id, description)` and gets copied into one of this class's own `...View` fields, and for three of the four into a field on the dialog. It then gets a new anonymous `DebouncingOnClickListener` whose `doClick` runs one action. That recipe appears four times. Apart from the pairing negative button having no dialog field, only the id, the description string and the action body differ.

The repetition has a cost. The interesting parts sit inside an eight-line shell each time. The pairing button's action is the one place with real logic: it reads the PIN, rejects fewer than four characters and calls `RcuConnector.INSTANCE.pairing`. It looks the same as its neighbours until you read the inner lines. The comment explaining why the listener is debounced is attached to the first block only, even though it applies to all four.

I want one private static helper that takes the source view, the id, the description and a `Runnable`. It calls `Utils.findRequiredView`, attaches a `DebouncingOnClickListener` whose `doClick` runs the `Runnable`, and returns the view. Each call site then becomes one assignment to the `...View` field plus the action body. Where the dialog also has a field, a second line copies the view into it. The debounce comment moves onto the helper, where it describes every use. The shared `View view;` local is no longer needed.

I considered having the helper take a `DebouncingOnClickListener` directly. That saves almost nothing, because each caller would still write the anonymous subclass with its `doClick(View p0)` signature. I also considered a lambda. The file is written throughout with anonymous classes, and I don't want to depend on the module's language level. An anonymous `Runnable` fits the existing style and needs nothing outside the standard library. I also decided not to move the PIN check into its own method. It is short, it already has a comment, and it reads fine inside the `Runnable`.

The actions must keep capturing the constructor's `final RcuConnectDialog target` parameter, not `this.target`. `unbind` sets `this.target` to null. The present handlers capture the parameter, so any click already queued would still reach the dialog instead of throwing. Because each `Runnable` is created inside the constructor, it captures the same parameter. The helper is static and never touches the dialog, so it cannot read the cleared field by accident.

Order matters because `findRequiredView` throws for a missing view. Today the lookups run in this order: progress bar, list, list negative, list positive, pairing layout, pairing button, PIN input, pairing negative. If a layout lacks two of them, the first missing one in that order decides the exception message. I keep every call in the same sequence with the same description strings. So for a layout without `rcu_pairing_button`, the failure still names "field 'mRcuPairingButton' and method 'onClickRcuPairingButton'", exactly as now.

There is one small reordering inside each block. Today the dialog field is assigned before the listener is attached. Afterwards the listener is attached inside the helper and the dialog field is assigned right after. Nothing can click the view between those two statements during construction, so no caller can tell the difference. The pairing button's handler still reads `target.mRcuPairingPinCode` at click time. The comment saying that field is bound a few lines later in this constructor therefore stays true and stays next to that code.

The PIN behaviour itself does not change. With "123" in the field, `pinCode.length()` is 3, the `< 4` check returns early, and nothing is sent, both before and after. With "1234", length 4 passes the check and `RcuConnector.INSTANCE.pairing("1234")` is called, again identical. Only the wrapper around that code changes, from `doClick(View p0)` to `run()`.

`unbind` has the same kind of repetition at the end: four pairs of `setOnClickListener(null)` followed by nulling the field. I'll collect the four `...View` fields into a local array, clear each listener in a loop, then null the four fields. The listeners are cleared in the same order as today. The comment above them still holds, because the handlers are still anonymous classes whose `Runnable` holds the dialog, and clearing the listener releases that chain.

I have to be careful with one quirk. The dialog-field section of `unbind` nulls six fields, and `mRcuListNegativeButton` is not among them. It looks like an oversight, but changing it would change what the dialog sees after unbind, and this task is a pure restructuring. I leave that list exactly as it is. The double-unbind guard and its "Bindings already cleared." message stay untouched too.

An edge case in the loop: if one of the `...View` fields were null, today's code would throw at that line after nulling the fields before it. The loop would throw at the same view, but before any of the four fields is nulled. The constructor always assigns all four non-null or throws first, and a second `unbind` is stopped by the guard before this point. So that state cannot arise in practice.

The public fields `target`, `rcuListNegativeButtonView`, `rcuListPositiveButtonView`, `rcuPairingButtonView` and `rcuPairingNegativeButtonView` keep their names and types, and the constructor signature stays the same. A test should inflate the dialog layout, bind it, and check three things. Each of the four buttons triggers its action: `onClickRcuListNegativeButton`, `onClickRcuListPositiveButton`, `dismissPairing`, and pairing only when the PIN has four or more characters. After `unbind`, all four views have no click listener. A second `unbind` still throws `IllegalStateException`.

@@ -42,36 +42,26 @@
   public RcuConnectDialog_ViewBinding(final RcuConnectDialog target, View source) {
     this.target = target;
 
-    View view;
     target.mProgressBar = Utils.findRequiredView(source, R.id.progress_bar, "field 'mProgressBar'");
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.rcu_list_negative_button, "field 'mRcuListNegativeButton' and method 'onClickRcuListNegativeButton'");
-    target.mRcuListNegativeButton = view;
-    rcuListNegativeButtonView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not close the
-    // dialog or rescan twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rcuListNegativeButtonView = bindClick(source, R.id.rcu_list_negative_button, "field 'mRcuListNegativeButton' and method 'onClickRcuListNegativeButton'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onClickRcuListNegativeButton();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rcu_list_positive_button, "field 'mRcuListPositiveButton' and method 'onClickRcuListPositiveButton'");
-    target.mRcuListPositiveButton = view;
-    rcuListPositiveButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mRcuListNegativeButton = rcuListNegativeButtonView;
+    rcuListPositiveButtonView = bindClick(source, R.id.rcu_list_positive_button, "field 'mRcuListPositiveButton' and method 'onClickRcuListPositiveButton'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onClickRcuListPositiveButton();
       }
     });
+    target.mRcuListPositiveButton = rcuListPositiveButtonView;
     target.mRcuPairingLayout = Utils.findRequiredView(source, R.id.rcu_pairing_layout, "field 'mRcuPairingLayout'");
-    view = Utils.findRequiredView(source, R.id.rcu_pairing_button, "field 'mRcuPairingButton' and method 'onClickRcuPairingButton'");
-    target.mRcuPairingButton = view;
-    rcuPairingButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rcuPairingButtonView = bindClick(source, R.id.rcu_pairing_button, "field 'mRcuPairingButton' and method 'onClickRcuPairingButton'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         // The PIN field is read at click time, so it can be bound a few lines later in this
         // constructor. Fewer than four characters, e.g. "123", sends nothing; "1234" or longer
         // goes to pairing as typed.
@@ -80,17 +70,32 @@
         RcuConnector.INSTANCE.pairing(pinCode.toString());
       }
     });
+    target.mRcuPairingButton = rcuPairingButtonView;
     target.mRcuPairingPinCode = Utils.findRequiredViewAsType(source, R.id.rcu_pairing_pin_code_input, "field 'mRcuPairingPinCode'", EditText.class);
     // This view has no field on the dialog; only its click handler is bound, and it hides the PIN
     // panel through dismissPairing.
-    view = Utils.findRequiredView(source, R.id.rcu_pairing_negative_button, "method 'onClickRcuPairingNegativeButton'");
-    rcuPairingNegativeButtonView = view;
+    rcuPairingNegativeButtonView = bindClick(source, R.id.rcu_pairing_negative_button, "method 'onClickRcuPairingNegativeButton'", new Runnable() {
+      @Override
+      public void run() {
+        target.dismissPairing();
+      }
+    });
+  }
+
+  /**
+   * Finds a required view and attaches a click handler that runs the given action.
+   * DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not close the
+   * dialog or rescan twice.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.dismissPairing();
+        action.run();
       }
     });
+    return view;
   }
 
   @Override
@@ -108,13 +113,15 @@
     target.mRcuPairingPinCode = null;
 
     // Removing each listener drops the anonymous handlers' reference to the dialog.
-    rcuListNegativeButtonView.setOnClickListener(null);
+    View[] clickViews = {
+        rcuListNegativeButtonView, rcuListPositiveButtonView, rcuPairingButtonView, rcuPairingNegativeButtonView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     rcuListNegativeButtonView = null;
-    rcuListPositiveButtonView.setOnClickListener(null);
     rcuListPositiveButtonView = null;
-    rcuPairingButtonView.setOnClickListener(null);
     rcuPairingButtonView = null;
-    rcuPairingNegativeButtonView.setOnClickListener(null);
     rcuPairingNegativeButtonView = null;
   }
 }
